A level can have several prompt rows, and counting them is already possible, but the only way to read them back returns just one row for a level and silently drops the rest. Callers that want to see a level's full prompt history, for example every hint a player has used, have no way to get it. Reading all rows for a level, oldest first, should be supported.

Today the service can insert prompt rows, count them per pickid (getPromptCount and getPickCount run the same count), and fetch a single row by level or by row id. Both single lookups go through getPrompt, which walks the whole cursor and overwrites its local `prompt` on every iteration. So when a level has several rows it keeps only the last one the cursor gives back. The query has no ORDER BY, so which row that is isn't even pinned down. The count says how many rows exist, but nothing in the service returns them. That is the gap: a level's history can be counted but not read.

I want a new public lookup that takes a pickid and returns every matching row as a list ordered by id. Since `id` is left to the database on insert, ordering by it should give insertion order, so oldest first. I don't want to change getPickId to return a list. MainActivity relies on getting a single Prompt from it, and getPickCount and getPromptCount must keep working as they are. Adding an ORDER BY to getPickId would also quietly change which row it returns, and that is outside this task. So the existing methods keep their SQL and their results.

The column-to-setter mapping inside getPrompt is exactly what the list method needs per row. Copying eleven setter lines would invite the two copies to drift apart if a column is ever added. I'll pull the body of the loop into a private helper that builds one Prompt from the cursor's current row. getPrompt then calls it in its existing loop, so it still keeps the last row and still returns null for an empty cursor. The new method calls the same helper once per row and appends the result. The list method opens and closes its own connection and closes the cursor before returning, just like its siblings. It uses java.util.ArrayList and List, so those two imports have to be added.

Edge cases: a pickid with no rows should give an empty list, not null, so callers can iterate without a check. This differs on purpose from getPickId, which returns null there, and the javadoc should say so. The -1 markers that answerOfPrompt stores for unused slots come back unchanged as ints, because the helper reads every column the same way getPrompt did. A test should insert two rows for one pickid and one for another. It should then check that the list for the first pickid has size 2, is ordered by ascending id, and has a length equal to getPickCount for that pickid. It should also check that getPickId and getId still return the same values as before.

Take level 3 holding rows with ids 5 and 9. Today getPickCount(3) gives 2 and getPickId(3) gives one Prompt, whichever row the cursor yields last, and the other row is lost. With the new lookup, the list for 3 holds the row with id 5 followed by the row with id 9. getPickId(3) still returns the same single Prompt as before. For level 7 with no rows, getPickId(7) stays null and the new lookup returns an empty list.

@@ -7,6 +7,9 @@
  * or by row id, through getPrompt.
  */
 package com.pridator.dal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -109,6 +112,24 @@
 		return prompt;
 	}
 
+	/** 线索的全部调查记录
+	 * @param pickId 线索编号
+	 * @return 按编号排序的调查内容列表，没有记录时为空列表
+	 */
+	public static List<Prompt> getPickList(int pickId) {
+		SQLiteDatabase SQLite = SQLiteDatabase.openOrCreateDatabase(ArgumentConfig.DATABASE_NAMEPATH, null);
+		String pramStrings[] = {Integer.toString(pickId)};
+		String sqlString = "select id,pickid,promptone,prompttwo,promptthree,promptfour,promptfive,promptsix,promptseven,prompteight,promptcount from susprompt where pickid= ? order by id";
+		Cursor cursor = SQLite.rawQuery(sqlString, pramStrings);
+		List<Prompt> prompts = new ArrayList<Prompt>();
+		while (cursor.moveToNext()) {
+			prompts.add(readPrompt(cursor));
+		}
+		cursor.close();
+		SQLite.close();
+		return prompts;
+	}
+
 	/** 调查内容
 	 * @param cursor Cursor
 	 * @return Prompt
@@ -117,7 +138,18 @@
 		Prompt prompt = null;
 		// An empty cursor leaves the result null, so both lookups return null for an unknown id.
 		while (cursor.moveToNext()) {
-			prompt = new Prompt();
+			prompt = readPrompt(cursor);
+		}
+		return prompt;
+	}
+
+	/** 当前行的调查内容
+	 * @param cursor 已定位到某一行的Cursor
+	 * @return Prompt
+	 */
+	private static Prompt readPrompt(Cursor cursor) {
+		Prompt prompt = new Prompt();
+		{
 			prompt.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
 			prompt.setPickId(cursor.getInt(cursor.getColumnIndexOrThrow("pickid")));
 			prompt.setPromptcount(cursor.getInt(cursor.getColumnIndexOrThrow("promptcount")));
